The about screen states a fixed version, "1.4.6", and the toast behind the logo's triple tap states a fixed version code, 561. Both go wrong as soon as a release is built without someone remembering to change them here. The screen should report the version name and version code of the app that is actually installed. The toast also vanishes before anyone can write its contents down, so a long press on the logo should copy the same details, together with the version name, Android version and device model, to the clipboard and confirm it with a short message. The triple tap and the toast's layout should stay as they are.

The about screen is where a user or tester looks to find out which build is running, and at present its answer does not depend on the build at all. The text of tv_version is the string about_version_tips followed by the literal "1.4.6", and the toast on the logo starts with the literal "VersionCode: 561". The channel and the TopEnv result in that same toast are looked up when it is shown, so one message mixes live values with a number that somebody typed in.

The cause is duplication. The version name and version code of an Android app already belong to its package, and these two literals are second copies that nothing keeps in step. Suppose the next release is packaged as version name 1.5.0 with version code 570. With the present lines the label still ends in 1.4.6 and the toast still says VersionCode: 561. A bug report based on this screen would then point at the wrong build, which is worse than giving no version.

I want both values to come from one place, the PackageInfo that the package manager returns for packageName. For the 1.5.0 example, the label then ends in 1.5.0 and the toast begins with VersionCode: 570. If the installed package really is 1.4.6 with code 561, both texts read exactly as they do today. Generated build constants would be another source, but nothing in these lines uses them, and whether this module's constants carry the app's version is something I would have to check. Asking the package manager about the running package has no such doubt, and it needs no change outside this class.

The lookup goes into a lazy property, installedPackage. An activity cannot use its package manager while its fields are being initialised, because its base context is not attached yet, so a plain initialiser would fail. With lazy, the query runs when initViews sets the version label, and the logo gestures reuse the result. The installed package cannot change under a running activity, since an update ends the process, so keeping the result for the activity's lifetime is safe.

Two details of PackageInfo need care. versionName can be null when a package declares none, and plain concatenation would then show the word "null", so I use orEmpty() and the label falls back to the bare prefix. versionCode is deprecated in favour of longVersionCode, which only exists from API 28. I do not know the minimum SDK here, and versionCode still returns the ordinary code on every level. It would differ only if the app set a major version code, which is improbable with a code like 561. I therefore read versionCode and suppress the deprecation warning on the one function that needs it. I do not catch NameNotFoundException, because a running app asking for its own package name finds it.

Correct values are only half of what the screen needs. A toast disappears after a few seconds and its text cannot be selected, so someone filing a report has to memorise three lines or catch a screenshot in time. Putting the details on the clipboard solves that. I considered replacing the toast with a dialog that has a copy button, but that would change what the triple tap does for people who already use it, and a dialog would probably want new string resources. A long press on the same logo leaves the existing gesture alone and fits in this class.

The copied text should hold more than the toast, because it is meant to be read away from the device. It starts with the version name, continues with the same three lines that the toast shows, and ends with the Android release, the API level, the manufacturer and the model. For the 1.5.0 example, its first two lines are "VersionName: 1.5.0" and "VersionCode: 570". The three shared lines come from one function, buildInfoText, so the toast and the clipboard cannot drift apart. Their wording and order match the present toast, and only the number becomes live.

The two gestures must not disturb each other. The long-click listener returns true, which tells the view that the press has been handled, so releasing the finger does not also trigger the click listener. A long press therefore never touches clickCount or lastClickTime. The reset of clickCount to 1 before the toast stays, so two more quick taps after a toast still show it again. Because a copy is otherwise silent, I confirm it through ToastUtils.showToast, as the triple tap already does. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there, which I accept for the sake of the older versions that show nothing.

Callers are not affected. SettingActivity starts this activity with a bare Intent and passes no extras, and SettingsTest only compares the class name of the started component. The class keeps its name and takes no new input, so both continue to work. The comment at the top of the source does need to change, since it speaks of a version line and a version code without saying where they come from, and it should mention the long press too.

A test should give the package a version name and code that differ from 1.4.6 and 561, and then check that the label ends in that name and that the toast carries that code. A second case should long-press the logo and compare the clipboard text with the expected lines, including the three that the toast shares. A third should long-press once, then tap twice quickly, and check that the build info toast does not appear, which pins down that a long press is not counted as a tap. A package without a version name is worth a small case as well, to show that the word "null" never reaches the label.

@@ -1,13 +1,19 @@
 /*
- * Shows the about screen with its title, a version line, the rounded launcher icon and two
- * underlined links that open web pages in WebActivity. Tapping the logo three times, each tap
- * within 500 ms of the one before, shows a toast with a version code, the channel from
- * ChannelUtils and the result of TopEnv.isOfficial().
+ * Shows the about screen with its title, the installed version name, the rounded launcher icon and
+ * two underlined links that open web pages in WebActivity. Tapping the logo three times, each tap
+ * within 500 ms of the one before, shows a toast with the installed version code, the channel from
+ * ChannelUtils and the result of TopEnv.isOfficial(). A long press on the logo copies the same
+ * details, together with the version name, Android version and device, to the clipboard.
  */
 package com.dallevex.top.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -44,10 +50,19 @@
     private var lastClickTime = 0L
     private var clickInterval = 500L
 
+    /**
+     * Package info of the running app, the only source for the version name and version code shown
+     * here. It is lazy because the package manager is not available until the activity is attached.
+     */
+    private val installedPackage: PackageInfo by lazy {
+        packageManager.getPackageInfo(packageName, 0)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         setTitleText(R.string.about_title)
 
-        findViewById<TextView>(R.id.tv_version).text = this.getString(R.string.about_version_tips) + "1.4.6"
+        findViewById<TextView>(R.id.tv_version).text =
+            this.getString(R.string.about_version_tips) + installedPackage.versionName.orEmpty()
 
         val logoRadius = this.resources.getDimensionPixelOffset(R.dimen.sw_20dp)
         findViewById<ImageView>(R.id.iv_logo).loadCorner(R.mipmap.ic_launcher, logoRadius)
@@ -68,8 +83,14 @@
             setOnClickListener(UserRuleClickListener)
         }
 
-        // Three quick taps on the logo show build and environment info
+        // Three quick taps on the logo show build and environment info, a long press copies it
         findViewById<ImageView>(R.id.iv_logo).run {
+            setOnLongClickListener {
+                copyReportText()
+                // Consumed, so that the long press does not count as a tap as well
+                true
+            }
+
             setOnClickListener {
                 val nowClickTime = System.currentTimeMillis()
                 // Taps at 0, 300 and 700 ms give counts 1, 2 and 3, and the third shows the toast.
@@ -85,11 +106,36 @@
                     // Resetting to 1 rather than 0 lets the current tap start the next run, so two
                     // more quick taps show the toast again.
                     clickCount = 1
-                    ToastUtils.showToast("VersionCode: 561\nChannel: ${ChannelUtils.getChannel(this@AboutActivity)}\nOfficial TopEnv: ${TopEnv.isOfficial()}")
+                    ToastUtils.showToast(buildInfoText())
                 }
             }
         }
     }
 
+    /**
+     * The lines shown by the toast, which are also part of the copied text.
+     */
+    @Suppress("DEPRECATION") // longVersionCode needs API 28
+    private fun buildInfoText(): String =
+        "VersionCode: ${installedPackage.versionCode}\n" +
+            "Channel: ${ChannelUtils.getChannel(this)}\n" +
+            "Official TopEnv: ${TopEnv.isOfficial()}"
+
+    /**
+     * The build info extended with what a bug report needs to know about the device.
+     */
+    private fun reportText(): String = listOf(
+        "VersionName: ${installedPackage.versionName.orEmpty()}",
+        buildInfoText(),
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    private fun copyReportText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build info", reportText()))
+        ToastUtils.showToast("Build info copied")
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_about
 }
